When an asset save is carried out and then rolled back, interceptors can still be told that the new asset was saved, even though the rollback has already removed it or put the old one back. Anything that trusts afterSave then acts on an asset that is not stored. Interceptors should hear only about the state that is in storage when they are called: afterSave for the restored asset, or afterDelete for a reversed insert, without the outdated afterSave. If the rollback's own storage call fails, the notification for the new asset must still go out.

The operation does two things in each direction: it calls the asset storage, then hands an interceptor action to AssetOperationsHelper.addAssetCallback along with the shared callback and errorHolder. In execute the action calls afterSave with newAsset. In rollback it calls afterDelete with newAsset when oldAsset is null, and afterSave with oldAsset otherwise. The class comment promises that interceptors hear about the asset that ends up stored.

That promise fails when both methods run before the actions do. The name of the helper and the session callback it receives suggest that actions are queued and run later, probably once the session finishes, though I still have to check that. Nothing in rollback touches the action that execute registered, and that action has no condition in it. So it fires whatever has happened since.

Take an update where oldAsset holds an asset titled Rome and newAsset the same asset titled Milan. Execute writes Milan and registers its action, and rollback writes Rome back and registers another. When the actions run under the present lines, each interceptor gets afterSave with Milan and afterSave with Rome. Milan is not in storage at that point, so the first call is false. If the actions were ever run in the opposite order, Milan would even be the last word. With the new lines the interceptor gets one call, afterSave with Rome.

Now take an insert, where oldAsset is null and newAsset is Milan. Today the interceptor gets afterSave with Milan and afterDelete with Milan, although the asset was already gone before the first call. Afterwards it gets only afterDelete. A plain execute with no rollback still gives a single afterSave with Milan, exactly as it does now, and that is by far the usual path for the saves that LogicalAssetStorage registers.

The remedy I choose is for the operation to remember which of its two states is stored and for each action to check that when it runs. A private boolean, rolledBack, is enough: execute sets it to false, rollback sets it to true, and an action stays silent when the flag does not match the state it speaks for. Taking the first action back out of the callback would be more direct, but the only thing I see used here is adding, and a removal facility would mean changing the helper and perhaps SessionCallback. Doing the check inside the action keeps the whole matter within this class.

I consider a counter that lets only the most recent action speak, and reject it. Both methods receive the PhysicalStorage as a parameter, so the same operation could conceivably be executed against more than one storage. A counter would then swallow one of two legitimate afterSave calls that go out today. The boolean leaves both alone, because both speak for a state that is still current. It also copes with execute, rollback and execute again: the afterDelete or the restored afterSave in the middle falls silent, since the new asset is stored once more.

Where the flag is assigned matters. It has to come after the storage call, because if the saveAsset or deleteAsset inside rollback throws, the new asset has presumably stayed in place and the earlier afterSave is still the right message. It also has to come before addAssetCallback, so that an action which happens to be run straight away sees the state it belongs to. With that order, immediate delivery behaves just as it does today, and only deferred delivery changes.

One consequence deserves a thought: after a reversed insert an interceptor may receive afterDelete for an asset it was never told about. I keep that call. It is true, and it is already possible today if rollback runs after a save that threw, since execute registers nothing in that case while rollback registers its afterDelete regardless. An interceptor that pairs saves with deletes by counting would notice the difference, so the implementations are worth a look before this goes in.

Execute and the restoring branch of rollback register the same kind of action, differing only in the asset. Since both now need the check as well, I put them into one private method, addStoredCallback, that takes the asset data and the flag value it speaks for. It declares throws Throwable, as its two callers do, so it works whatever the helper declares. The afterDelete action has only one user and stays inline with its own check. The constructor is untouched, so the existing call in LogicalAssetStorage compiles as before. The class comment gains a sentence about actions checking their state.

A test should use a callback that holds actions back and a recording interceptor. It should pin down the update case with a single afterSave for the old asset, the insert case with a single afterDelete, and the plain execute with a single afterSave for the new asset. A fourth case should make the storage throw during rollback and expect the afterSave for the new asset to arrive all the same. A fifth, executing again after a rollback, should show that no afterDelete is delivered once the asset is back.

@@ -2,7 +2,8 @@
  * Wraps one asset save as a reversible storage step: execute writes the new asset state over the
  * old one, and rollback undoes that write. After each storage call it hands an interceptor action
  * to AssetOperationsHelper.addAssetCallback, together with the shared session callback and error
- * holder, so interceptors get afterSave or afterDelete for the asset that ends up stored. A null
+ * holder, so interceptors get afterSave or afterDelete for the asset that ends up stored. An action
+ * checks when it runs that its state is still the stored one, and stays silent if not. A null
  * old asset marks an insert, and rollback reverses an insert by deleting the asset rather than
  * restoring an old one.
  */
@@ -31,6 +32,12 @@
 	private final List<AssetStorageOperationCompletedInterceptor> interceptors;
 	private final SessionCallback callback;
 	private final ValueHolder<Throwable> errorHolder;
+	/**
+	 * Tells which state the last successful storage call left behind: false for the new asset, true
+	 * for the state before the save. Interceptor actions may run after a later call has replaced the
+	 * state they were registered for, so they compare against this before notifying.
+	 */
+	private boolean rolledBack;
 
 	public SaveAssetOperation(PhysicalAssetData<A> newData, PhysicalAssetData<A> oldData,
 			List<AssetStorageOperationCompletedInterceptor> intrs, SessionCallback clb,
@@ -48,13 +55,8 @@
 		// The storage call comes first, so the interceptor action is reached only when the write
 		// returns without throwing.
 		ps.getAssetStorage().saveAsset(newAsset, oldAsset, session);
-		AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
-
-			@Override
-			public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
-				interceptor.afterSave(callback, newAsset.getAsset());
-			}
-		}, errorHolder);
+		rolledBack = false;
+		addStoredCallback(newAsset, false);
 
 	}
 
@@ -65,25 +67,42 @@
 		// delete, not a save.
 		if (oldAsset == null) {
 			ps.getAssetStorage().deleteAsset(newAsset, session);
+			// Set only once the storage call has returned: if it throws, the new asset still counts
+			// as stored and the action registered by execute stays valid.
+			rolledBack = true;
 			AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
 
 				@Override
 				public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
-					interceptor.afterDelete(callback, newAsset.getAsset());
+					if (rolledBack) {
+						interceptor.afterDelete(callback, newAsset.getAsset());
+					}
 				}
 			}, errorHolder);
 		} else {
 			// The arguments are swapped relative to execute: the old data is written back, and the
 			// new data is passed as the state being replaced.
 			ps.getAssetStorage().saveAsset(oldAsset, newAsset, session);
-			AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
+			rolledBack = true;
+			addStoredCallback(oldAsset, true);
+		}
+	}
 
-				@Override
-				public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
-					interceptor.afterSave(callback, oldAsset.getAsset());
+	/**
+	 * Registers afterSave for the given asset. The interceptors are notified only if the operation is
+	 * still in the given state when the action runs.
+	 */
+	private void addStoredCallback(final PhysicalAssetData<A> stored, final boolean rolledBackState)
+			throws Throwable {
+		AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
+
+			@Override
+			public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
+				if (rolledBack == rolledBackState) {
+					interceptor.afterSave(callback, stored.getAsset());
 				}
-			}, errorHolder);
-		}
+			}
+		}, errorHolder);
 	}
 
 	@Override
